Every start of a logged-in user waits longer on the splash screen than it has to. After the login answers, the app asks for the day's limits, then the withdraw limit, then the account status, and each request goes out only after the previous one has answered, although none of them needs another's result. The wait before the main screen is therefore the sum of three round trips. The three requests should overlap so the wait is only the slowest of them. The main screen must still open only after all three have answered, and a failure must still leave the user on splash with a toast.

This screen runs on every cold start and every tap on a notification. For a user who is already logged in, the path is a fixed chain of four network calls. The first is `api.login`. Its callback calls `loadLimits(mobile)`. Inside `loadLimits`, `getLimits` is enqueued. Only its callback enqueues `getWithdrawLimits`, and only that callback enqueues `getUserAccStatus`, whose callback finally calls `open(MainActivity.class)`. The header comment states this outright: each callback starts the next step.

The nesting is not needed. All three follow-up calls take the same `mobile` string, which comes from the login answer. None of them reads anything another one returns. Each callback only writes its own preference values: `setSpinLimit`, `setScratchLimit` and `setCoinsPerScratch` from the limits, `setWithdrawLimit` from the withdraw answer, and `setuserAccountStatus` from the status answer. The only real ordering requirement is that `MainActivity` opens after all of these writes are done, because the main screen and the Scratch and spin screens probably read them. So the waiting time is the sum of three round trips when it could be the longest of them. As a made-up illustration, suppose each call takes about 300 ms once the login has answered. Today the user then waits about 900 ms more. With the three calls overlapping, the wait is about 300 ms. If the calls take 200, 500 and 300 ms, the wait drops from 1000 ms to 500 ms.

I will keep the login call as it is, because all three follow-ups depend on the mobile number it returns. `loadLimits` will enqueue the three requests one after another without nesting. Each callback stores its values exactly as it does now and then reports that it is done. A small counter, set to three before the requests go out, decides when to open the main screen: the callback that brings it to zero calls `open(MainActivity.class)`. Retrofit on Android probably delivers callbacks on the main thread, so a plain int would likely be enough. I will still use an `AtomicInteger` with `decrementAndGet`. It costs nothing, needs only a standard-library import, and keeps the check correct even if callbacks arrive on another thread. Exactly one callback sees the value reach zero, so `open` and its `finish()` run once.

The code suggests other shapes, and I am rejecting them. I could keep the nesting and only move `getUserAccStatus` earlier, but that saves one round trip out of two. I could also join the calls synchronously on a background thread with `execute()`. That would mean managing threads in an activity that currently relies entirely on `enqueue` and `MyClient.answer`, and it would change how failures reach the toast. Keeping `MyClient.answer` around each call keeps the existing error handling on every request.

Failure behaviour changes slightly, and the note has to say how. `MyClient.answer` probably shows a toast and skips the lambda when a request fails. In that case the counter never reaches zero, and the user stays on splash as before. Two things do differ. Today a failed `getLimits` means the withdraw and status requests are never sent. Now they are already in flight, so their values may be written to preferences even though the main screen does not open. Those values are the same ones a successful start would write, so a later start simply overwrites them. The second difference is that if two requests fail, the user probably sees two toasts instead of one. I consider both acceptable for a screen that already stalls on any failure.

A missing key, such as `limits.get("spin_limit")` returning null, throws inside the callback now just as it does today. With overlapping calls, the other callbacks may have stored their values first. As before, the main screen does not open in that case.

Nothing else in the file depends on the order. `newDay()` still runs in the login callback before `loadLimits`, so the spin and scratch counts are still reset before any request goes out. The early return to `Login` for an empty user list happens before `loadLimits` and is unaffected. The comment in `onCreate` saying the mobile number keys all three follow-up calls remains true. The header comment does not: "Each callback starts the next step" will be wrong, so I will rewrite that sentence to say the three requests go out together and the main screen waits for all of them. The comment above `loadLimits` also needs to describe the concurrent requests. Outside callers only start this activity with an `Intent`, from the login screen and from notifications, and nothing they pass or receive changes.

A test should pin three things. With fake responses delivered in any order, `MainActivity` starts exactly once and only after the third answer. All five preference setters receive the values from their answers. If any one call fails, no activity is started. A test that delays one response and checks that the other two requests were already issued would guard against the chain slowly becoming sequential again.

@@ -1,9 +1,9 @@
 /*
  * Routes each start. Without a stored login it opens Login. Otherwise it logs in again with the
  * stored e-mail and device id, keeps the answer in App, and loads the day's limits before opening
- * MainActivity. Each callback starts the next step, so MainActivity opens only after the login,
- * limits, withdraw limit and account status have all answered. Any failure stops at a toast and
- * leaves the user on this screen.
+ * MainActivity. Once the login has answered, the limits, withdraw limit and account status are
+ * requested together rather than one after another, and MainActivity opens only after all three
+ * have answered. Any failure stops at a toast and leaves the user on this screen.
  */
 package com.brarenor.spinandwin.activities;
 
@@ -19,11 +19,14 @@
 import com.brarenor.spinandwin.utils.PrefUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class splash extends AppCompatActivity {
 
     PrefUtil prefUtil;
     ApiSw api;
+    // Follow-up answers still awaited before the main screen may open.
+    private final AtomicInteger pending = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,33 @@
         }
     }
 
-    // The day's limits, the withdraw limit and the account's status, then the main screen.
+    // The day's limits, the withdraw limit and the account's status are asked for at once, since
+    // none of them depends on another's answer; the main screen opens once all three are back.
     private void loadLimits(String mobile) {
+        pending.set(3);
         api.getLimits(mobile).enqueue(MyClient.answer(this, limits -> {
             // Spin limit, scratch limit and coins per scratch are stored here for the Scratch and
             // spin screens to read.
             prefUtil.setSpinLimit(limits.get("spin_limit").getAsInt());
             prefUtil.setScratchLimit(limits.get("scratch_limit").getAsInt());
             prefUtil.setCoinsPerScratch(limits.get("coins_per_scratch").getAsInt());
-            api.getWithdrawLimits(mobile).enqueue(MyClient.answer(this, withdraw -> {
-                prefUtil.setWithdrawLimit(withdraw.get("withdraw_limit").getAsInt());
-                api.getUserAccStatus(mobile).enqueue(MyClient.answer(this, status -> {
-                    prefUtil.setuserAccountStatus(status.get("status").getAsInt());
-                    open(MainActivity.class);
-                }));
-            }));
+            answered();
         }));
+        api.getWithdrawLimits(mobile).enqueue(MyClient.answer(this, withdraw -> {
+            prefUtil.setWithdrawLimit(withdraw.get("withdraw_limit").getAsInt());
+            answered();
+        }));
+        api.getUserAccStatus(mobile).enqueue(MyClient.answer(this, status -> {
+            prefUtil.setuserAccountStatus(status.get("status").getAsInt());
+            answered();
+        }));
+    }
+
+    // Counts one follow-up answer; the last of the three opens the main screen.
+    private void answered() {
+        if (pending.decrementAndGet() == 0) {
+            open(MainActivity.class);
+        }
     }
 
     private void open(Class<?> screen) {
